When an ID-card photo cannot be converted for upload, the user sees only a general conversion error and cannot tell which of the two pictures to replace. The message should say whether the front, the back or both failed, so that only the bad photo is chosen again.

The background step encodes the front and then the back inside a single try block, and any exception makes it return false. By the time the failure branch runs, all that is left is that one flag, so the toast can only say "格式转换出错". The exception is dropped and nothing records which image caused it. Also, when the front fails the back is never tried, so a user with two bad photos would fix one and then hit the same error for the other.

I want each side to have its own try block, with the task remembering which sides failed. I considered working this out in the failure branch by checking which Base64 string is empty, but those strings belong to the presenter and may still hold a value from an earlier upload. Clearing them first could also disturb another task that has yet to send its request. A field on the task avoids both problems, because every upload starts with a fresh one. The background step writes it before returning and the failure branch reads it afterwards, an order that AsyncTask guarantees.

Take a front path that cannot be loaded and a good back photo. Today the toast is "格式转换出错"; with the new lines it is "身份证正面照片格式转换出错". If both are unreadable, today's text is the same, while the new one reads "身份证正反面照片格式转换出错". With two good photos the field stays empty, the step returns true, and the request goes ahead as it does now. The one extra cost is that the back is now encoded even after the front has failed, which is what allows one message to cover both.

A test should pin down the four combinations of good and bad photos, checking the returned flag and the toast text, and that any failure still sends no request. The fragment that calls uploadIdCard with two paths needs no change. The failure branch only shows a toast and does not hide the loading indicator; that is a separate question, and I leave it as it is.

@@ -73,6 +73,9 @@
      */
     class IdCardUploadTask extends AsyncTask<Void, Integer, Boolean> {
 
+        // Names the side or sides that could not be encoded; empty while none has failed.
+        private String failedSides = "";
+
         @Override
         protected void onPreExecute() {
             getView().showUploadLoading();
@@ -87,17 +90,21 @@
         protected Boolean doInBackground(Void... params) {
 
             // If either image fails to load or encode, the result is false and no request is sent.
-            // This holds even when the front side was already encoded into its field.
+            // Both sides are always tried, so that one message can name every photo that failed.
             try {
                 frontImageBase64 = com.android.volley.a.Base64Coder
                         .encode(FormUtils.loadCompressedImage(frontImagePath));
+            } catch (Exception e) {
+                failedSides = "正面";
+            }
+            try {
                 backImageBase64 = com.android.volley.a.Base64Coder
                         .encode(FormUtils.loadCompressedImage(backImagePath));
             } catch (Exception e) {
-                return false;
+                failedSides = TextUtils.isEmpty(failedSides) ? "反面" : "正反面";
             }
 
-            return true;
+            return TextUtils.isEmpty(failedSides);
         }
 
         @Override
@@ -186,7 +193,7 @@
             } else {
                 // Reached when the background step returned false; no request is sent in that
                 // case.
-                AppUtils.showShortToast(context, "格式转换出错");
+                AppUtils.showShortToast(context, "身份证" + failedSides + "照片格式转换出错");
             }
         }
     }
